The storage screen tests only ever click the first slot column, so a wrong column-to-index mapping would go unnoticed. They never refresh an open screen down to an empty storage, where the "Склад пуст." text should come back and a click on the old slot position should send no withdraw request. Wheel scrolling is only checked for one turn down and back. Turning up at the top, turning down past the last row, and turning on a grid that already fits in the view are not pinned down. These cases should be covered.

The test class drives the storage screen through the shared test game. It delivers a storage packet with id 106 whose first entry is empty and whose remaining entries are iron stacks of growing size. It then clicks the slot grid and reads the index carried by the last withdraw request (id 5). The helper `withdrawnAt(int y)` always clicks at `SLOT_X`, which is 276. That point lies in the first column of a grid whose slots are 32 wide and start every 36 pixels from 274,236. Every index assertion in the class is therefore a multiple of six: 6 in the first test, and 24, 18 and 0 in the wheel test.

That is the first gap. The screen turns a click position into a row and a column, then into an index of row times six plus column. Only the row half of that is tested. A screen that ignored the column, or counted it from the wrong edge, would still pass every assertion here. I want a case that clicks each of the six columns of the first row and one slot in a later column of the second row. With eight stacks the first row holds indices 0 to 5 and the second row holds 6 and 7. Clicking x = 276 + 36 = 312 at y = 276 should withdraw 7. Today there is no line that could fail if it withdrew 6.

To click other columns I give `withdrawnAt` an overload that takes x as well as y, and let the existing one delegate with `SLOT_X`. The existing tests keep calling the one-argument form unchanged, so their behaviour and assertions stay exactly as they are. I also add a constant for the 36 pixel distance between slot columns and rows. The new tests can then say "one column over" or "one row down" instead of repeating the number, and stay consistent with the frame comment above the constants.

The second gap is a refresh that empties the grid. The first test shows that an opened screen with no packet yet reads "Склад пуст.". It also shows that a later packet fills the open screen. Nothing shows the opposite direction. A screen that only ever adds stacks, or keeps its old list when an update comes in with no stacks, would pass. `storage(0)` delivers a single entry, the empty one, so after it the grid should hold nothing. The empty text should be back, and a click where index 0 used to be should send no withdraw. Before the empty refresh I also assert that the text is gone while eight stacks are shown, so the test really sees it disappear and then reappear.

For that click I compare the whole list from `sentIds()` rather than calling `lastSent(5)`. Opening the screen sends one storage request (id 4), and nothing else should follow. The expected list is therefore just 4. If the screen probably still kept a stale stack under that slot, the list would end in a 5 and the assertion fails with a readable message.

The third gap is the wheel. The existing wheel test turns down, up and down again, then relies on a smaller refresh to pull the scroll back. It never turns up while already at the top. It never turns down when already at the bottom, and never turns the wheel on a grid short enough to need no scrolling at all. These are the places where a missing clamp shows up.

Working through the numbers with thirty stacks, there are five rows. The view is 132 high and starts at y = 236. At the top, y = 360 is 124 pixels into the grid, which is the fourth row (rows start every 36), so index 18. After one turn down the existing test already shows index 24 there, so the grid moved one row. If a second turn down were not clamped, the grid would probably move another row. y = 360 would then fall in the sixth row, index 30, past the last stack. With the clamp the second turn changes nothing and the same click still withdraws 24. One turn up from there brings it back to 18. I assert exactly those values.

For the top end, a turn up right after opening should leave the first row in place, so y = 240 still withdraws 0. If the offset went negative, the same click would probably land above the first row and either withdraw nothing or fail to produce a withdraw packet. Either way, reading the last withdraw or comparing the index would catch it.

For a grid that fits, eight stacks make two rows that take 68 of the 132 pixels. There is no range to scroll through, so a turn down should leave y = 240 at index 0 and y = 276 at index 6. The existing wheel test reaches the same state only indirectly, through a refresh that shrinks a scrolled grid. Testing a turn on a grid that never needed scrolling pins down a different path.

I considered folding these cases into the two existing test methods, as they already mix several concerns. The first test covers listing, withdrawing, refreshing, hover texts and three ways of leaving. Adding more there would make a failure harder to read, and a failed assertion stops the rest of the method. Separate methods, each named after the behaviour it pins down, keep every existing check intact and let each new case fail on its own. Each new method starts from `HunterTestGame.reset()` through the `@Before` hook, so the sent ids list starts empty in each of them.

The column test also checks the hover text one column and one row over, so the tooltip lookup follows the same mapping as clicks. Its final sent list should be one storage request followed by seven withdraw requests: six for the first row and one for index 7. The empty refresh test needs `assertFalse`, which means one more static import from JUnit, the library the file already uses. The class comment at the top lists what the tests cover, so I extend it with the column mapping, the emptying refresh and the wheel limits so it stays true.

@@ -3,7 +3,10 @@
  * with one empty entry first, then iron stacks. Clicks on the slot grid are read back as the
  * withdraw request (id 5) and the index it carries. The tests cover refreshing an already open
  * screen, the request ids it sends and the texts shown on hover. They also cover the back, close
- * and Escape paths, and wheel scrolling that a smaller refresh brings back into range.
+ * and Escape paths, and wheel scrolling that a smaller refresh brings back into range. Further
+ * cases check that every column of a row withdraws its own index, that a refresh to an empty
+ * storage shows the empty text again and withdraws nothing, and that the wheel stops at the top
+ * and the bottom and leaves a grid that already fits where it is.
  */
 package com.github.norlarel.hunter.client.gui;
 
@@ -15,6 +18,7 @@
 import static com.github.norlarel.hunter.HunterTestGame.sentIds;
 import static com.github.norlarel.hunter.HunterTestGame.wheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,8 @@
 
     /** At 1024x768 the frame sits at 256,194: slots of 32 every 36 from 274,236 in a 212x132 view. */
     private static final int SLOT_X = 276;
+    /** Distance between two slot columns or two slot rows. */
+    private static final int SLOT_STEP = 36;
     private static final int BUTTONS_Y = 215;
     private static final int BACK_X = 290;
     private static final int CLOSE_X = 730;
@@ -68,11 +74,18 @@
     }
 
     /**
-     * Clicks the slot column at height y and returns the int that follows the id of the last sent
-     * withdraw request (id 5).
+     * Clicks the first slot column at height y and returns the int that follows the id of the last
+     * sent withdraw request (id 5).
      */
     private int withdrawnAt(int y) throws Exception {
-        click(SLOT_X, y);
+        return withdrawnAt(SLOT_X, y);
+    }
+
+    /**
+     * Clicks x,y and returns the int that follows the id of the last sent withdraw request (id 5).
+     */
+    private int withdrawnAt(int x, int y) throws Exception {
+        click(x, y);
         return lastSent(5).readInt();
     }
 
@@ -104,6 +117,32 @@
     }
 
     @Test
+    public void everyColumnOfARowWithdrawsItsOwnIndex() throws Exception {
+        storage(8);
+        open();
+        // The first row holds indices 0 to 5 from left to right; the second starts again at the
+        // left with 6 and 7.
+        for (int column = 0; column < 6; column++) {
+            assertEquals(column, withdrawnAt(SLOT_X + column * SLOT_STEP, 240));
+        }
+        assertEquals(7, withdrawnAt(SLOT_X + SLOT_STEP, 240 + SLOT_STEP));
+        assertTrue(frame(SLOT_X + SLOT_STEP + 10, 250 + SLOT_STEP).contains("Железный слиток"));
+        assertEquals(Arrays.asList(4, 5, 5, 5, 5, 5, 5, 5), sentIds());
+    }
+
+    @Test
+    public void aRefreshToAnEmptyStorageShowsTheEmptyTextAgain() throws Exception {
+        open();
+        storage(8);
+        assertFalse(frame().contains("Склад пуст."));
+        // Only the leading empty entry arrives, so no stack is left in the grid.
+        storage(0);
+        assertTrue(frame().contains("Склад пуст."));
+        click(SLOT_X, 240);
+        assertEquals("a click on the emptied grid withdraws nothing", Arrays.asList(4), sentIds());
+    }
+
+    @Test
     public void wheelScrollsWithinRangeAndARefreshClampsIt() throws Exception {
         storage(30);
         open();
@@ -119,4 +158,29 @@
         storage(8);
         assertEquals(0, withdrawnAt(240));
     }
+
+    @Test
+    public void wheelStopsAtTheTopAndTheBottom() throws Exception {
+        storage(30);
+        open();
+        // Scrolling up from the top leaves the first row in place.
+        wheel(-5);
+        assertEquals(0, withdrawnAt(240));
+        // A second turn down past the last row keeps the grid where a single turn left it.
+        wheel(5);
+        wheel(5);
+        assertEquals(24, withdrawnAt(360));
+        wheel(-5);
+        assertEquals(18, withdrawnAt(360));
+    }
+
+    @Test
+    public void wheelDoesNotMoveAGridThatFits() throws Exception {
+        storage(8);
+        open();
+        // Two rows of eight stacks fit in the view, so there is nothing to scroll.
+        wheel(5);
+        assertEquals(0, withdrawnAt(240));
+        assertEquals(6, withdrawnAt(240 + SLOT_STEP));
+    }
 }
